On the expedient detail screen, the arrow in a group header jumps between pointing down and pointing up when the group opens or closes. Nothing shows the eye what just happened, which is worse when opening one group also closes another further up. The arrow should turn smoothly to its new direction in both cases, and a quick second tap should turn it back from wherever it has got to. Headers that merely scroll into view must show their final direction at once, with no movement. A header whose state or title colour changes should be updated in place, not swapped for a fresh row.

The jump comes straight from bindGroup. It reads group.isOpen and assigns arrow.rotation directly, 180f when open and 0f when closed, in the same branch that hides or shows the small view beneath. The bind has no idea why it is running: a header that has just been tapped and a header that has just scrolled into view take the same path, so the only safe thing it can do today is set the final angle.

The adapter methods do know why. collapseGroup, expandGroup and changeColor each call notifyItemChanged for one group, the first two having just set its fields and changeColor having set isEmpty if it was passed true. They pass only the position, though, so the reason is lost before the holder is bound. RecyclerView already has a channel for this: a change can carry a payload, and the payload reaches the three-argument onBindViewHolder. That overload is not implemented yet, and it is where I want to tell a live state change apart from an ordinary bind.

The payload matters for a second reason. With a plain change notification, RecyclerView's default item animator fades between an old holder and a new one, so an animation started on the new holder's arrow would be half hidden and would start from whatever angle that holder last had. With a non-empty payload the default animator reuses the same holder. The arrow that turns is then the one the user tapped, starting from the angle on screen. This also gives the in-place update of the header, which means its title colour switches directly.

I considered animating from the click listener inside the holder, since it sits right there. It would be wrong: the holder only reports the tap, and the fragment decides what to do, calling collapseGroup for some taps and expandGroup with a list of children for others. The children may arrive later, or not at all. Turning the arrow on tap could leave it pointing up over a group that never opened. It would also miss the other open group, which expandGroup closes through collapseAllGroups without any tap on it.

So bindGroup gets a flag that defaults to false, and a small turnArrow function does the work. It first cancels any turn still running, then either animates to the target angle or assigns it. Cancelling is needed in the non-animated case too: a holder recycled partway through a turn would otherwise have its angle overwritten by the old animation a frame later. For the payload I pass the group itself. Only its presence is checked, so a separate marker would add nothing.

There is one trap in groupPadding. It applies a complete ConstraintSet from a layout, and a ConstraintSet carries transforms as well as constraints, rotation among them, so applying it can put the arrow back to the layout's angle. That does no harm while bindGroup assigns the angle right afterwards. For an animated close it would ruin the effect, because the arrow would already sit at 0 before turning to 0. I still have to call groupPadding on a payload bind, since a group at the bottom of the list stops being the last row once its children go in. Having groupPadding remember the arrow's angle and put it back solves this in one place.

Take a closed group that is tapped and expanded. Today the next bind sets the rotation to 180f and the arrow flips in one frame. With the new lines the bind arrives with a payload, groupPadding leaves the arrow at 0, and turnArrow animates it from 0 to 180. If the user taps again when it has reached 120, today's code would assign 0f; the new code keeps 120 through groupPadding, cancels the first turn and animates from 120 back to 0.

Now take an open group that scrolls off screen and back. Its holder is bound without a payload, so the overload hands over to super, which runs the ordinary two-argument bind. The flag stays false, and turnArrow assigns 180f at once, whatever angle the recycled holder had before.

changeColor needs the same payload even though it concerns only the title. When a plain notification and a payload notification for one row land in the same layout pass, RecyclerView treats the row as fully changed and drops the payload. The fragment calls both changeColor and expandGroup, probably for the same response, so a plain notification there would quietly bring the jump back. A payload bind still runs all of bindGroup, so the colour is refreshed as before.

A test on a device or emulator should pin down four things: an expanded header passes through intermediate angles and ends at 180; a collapsed one, including the group closed by opening another, ends at 0; calling changeColor right next to expandGroup still animates; and a header bound without a payload has its final angle immediately. A case with the last group in the list is worth having, because that is where the constraints switch during the turn.

@@ -233,10 +233,13 @@
             /**
              * The row's look comes only from group.isOpen and group.isEmpty, so the adapter
              * changes a group's appearance by setting those fields and calling notifyItemChanged.
+             * animateArrow only decides how the arrow reaches its angle: by turning there from
+             * where it is now, or at once.
              */
             fun bindGroup(
                 group: ExpedientVo.Group,
-                listener: (ExpedientVo.Group) -> Unit
+                listener: (ExpedientVo.Group) -> Unit,
+                animateArrow: Boolean = false
             ) {
 
                 title.text = group.title
@@ -244,10 +247,10 @@
                 // When open, the arrow is turned 180 degrees and the view with id view is hidden;
                 // when closed, the arrow is back at 0 and that view is shown.
                 if (group.isOpen) {
-                    arrow.rotation = 180f
+                    turnArrow(180f, animateArrow)
                     view.visibility = View.GONE
                 } else {
-                    arrow.rotation = 0f
+                    turnArrow(0f, animateArrow)
                     view.visibility = View.VISIBLE
                 }
 
@@ -257,8 +260,8 @@
                     getColor(R.color.black_90)
                 )
 
-                // Ends any transition still running in the container, so a rebound holder starts
-                // from its final state rather than partway through an animation.
+                // Ends any transition still running in the container, so a rebound holder does not
+                // start partway through one. The turn of the arrow is not a transition and goes on.
                 TransitionManager.endTransitions(container)
 
                 // The holder only reports the tap; the caller decides whether to call expandGroup
@@ -274,6 +277,10 @@
              * a ConstraintLayout.
              */
             fun groupPadding(isLast: Boolean) {
+                // A ConstraintSet also carries rotation, so applying it can reset the arrow. The
+                // current angle is put back below, as an animated turn has to start from it.
+                val arrowRotation = arrow.rotation
+
                 if (isLast) {
                     val constraintSet = ConstraintSet()
                     constraintSet.load(itemView.context, R.layout.row_line_help_unexpand)
@@ -285,6 +292,20 @@
                     constraintSet.applyTo(itemView as ConstraintLayout)
                 }
 
+                arrow.rotation = arrowRotation
+            }
+
+            /**
+             * Any turn still running is cancelled first, so it cannot overwrite the angle of a
+             * recycled holder, and a new turn starts from the angle reached so far.
+             */
+            private fun turnArrow(angle: Float, animate: Boolean) {
+                arrow.animate().cancel()
+                if (animate) {
+                    arrow.animate().rotation(angle)
+                } else {
+                    arrow.rotation = angle
+                }
             }
         }
 
@@ -424,6 +445,26 @@
     }
 
     /**
+     * A payload is only sent when a group changes while its row is on screen, so that is the one
+     * case where the arrow turns visibly. Every other bind goes through the full version above.
+     */
+    override fun onBindViewHolder(
+        holder: NewExpedientLineViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is NewExpedientLineViewHolder.GroupHolder && payloads.isNotEmpty()) {
+            val item = items[position] as ExpedientVo.Group
+
+            // Opening or closing can change whether this group is the last row.
+            holder.groupPadding(item.equals(items.last()))
+            holder.bindGroup(item, listenerGroup, animateArrow = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Inserts at the top and shifts every existing position by one. A reload of the same screen
      * hands in the same detail again, which is then only redrawn.
      */
@@ -443,7 +484,8 @@
 
         val idx = items.indexOf(group)
 
-        notifyItemChanged(idx)
+        // The payload keeps the same holder on screen, so its arrow can turn back.
+        notifyItemChanged(idx, group)
         // subList is a view on items, so clear removes the range from items itself; the end index
         // is exclusive.
         items.subList(idx + 1, idx + group.childCount + 1).clear()
@@ -462,7 +504,7 @@
 
         val idx = items.indexOf(group)
 
-        notifyItemChanged(idx)
+        notifyItemChanged(idx, group)
 
         // With no children only the header is redrawn as open, and a childCount of 0 makes a later
         // collapse remove nothing.
@@ -480,7 +522,9 @@
         if (isEmpty) {
             group.apply { this.isEmpty = true }
         }
-        notifyItemChanged(items.indexOf(group))
+        // Without a payload this would turn an expand or collapse of the same row, pending in the
+        // same layout pass, into a full bind, and the arrow would jump.
+        notifyItemChanged(items.indexOf(group), group)
     }
 
     private fun collapseAllGroups() {
